The index strip draws its labels in one place and reads touches in another. Whenever the height does not divide evenly, the label under the finger near the bottom is not the one selected. The first label is also cut off at the top, a short list is blown up into giant, clipped letters, and an empty list crashes drawing. Labels should sit fully inside the strip, stay a sensible size as a compact, vertically centred group, and always match what a touch on them selects. Touches outside the group should select nothing new. Existing callers should need no changes.

The strip has two ideas of where a label is. onDraw divides the height by the number of labels in integers and multiplies that back up, so the remainder piles up as blank space at the bottom. dispatchTouchEvent instead takes the touch's share of the full height and multiplies by the label count, which spreads the labels over every pixel. The two agree only when the division is exact, and the gap between them grows with the index.

A 755px view with 36 labels shows it. 755 / 36 gives 20, so label 35 is drawn with its baseline at 20 * 35 + 10, which is 710. A finger at y 710 gives 710 / 755 * 36, about 33.85, so index 33 is reported. The user presses the last label and gets the one two places before it, and the highlight appears above the finger.

The second fault is the baseline. baseY is half a slot below the slot's top, but a baseline is where letters stand, not their middle. At 720px and 36 labels the text size is 20 and the first baseline is at 10. A capital letter is roughly 0.7 of the text size tall in the usual bold face, so about 14px, and some 4px of the first label falls above the view.

The third fault comes with short lists. The text size is simply the slot height, with no regard to the width or to what is reasonable. Three labels on a 720px view get a text size of 240, with baselines at 120, 360 and 600. A strip of this sort is probably far narrower than such a letter, so both sides are clipped. This matters because the company list, phone book and contact screens hand in their own lists through setIndexText, and those lists probably depend on the data. An empty one makes the integer division throw an ArithmeticException during drawing.

I could patch these one at a time, for instance by making the touch formula use the truncated slot height. That would make drawing and touch agree, but it would keep the dead pixels at the bottom and leave two formulas to keep in step by hand. I prefer to let the slot be the single concept: one place says how tall a slot is, one says where the first begins, and both drawing and touch ask there.

The slot height becomes a float, the height divided by the label count, limited to 28dp. The limit is in dp so that it means the same on every density. When it applies, the slots no longer fill the view, so the block of labels goes in the middle. When it does not apply, the first slot starts at exactly 0. I return that constant and do not compute the height minus the sum of the slots, because float rounding could leave a tiny positive top, and a touch at y 0 would then miss the first label.

For the text size I start from the slot height, as now, and shrink it only if the widest label would not fit the view's width. One common size for all labels looks calmer than shrinking each by itself, though a single long label does make the others smaller. I measure with fake bold switched on, since the highlighted form is probably at least as wide as the plain one.

The baseline then comes from the font metrics. The middle of the text line lies at half of ascent plus descent from the baseline, so the offset inside a slot is the slot height minus ascent minus descent, halved. With a 20px slot, an ascent of -18 and a descent of 4 that is 17, so a 14px capital covers roughly 3 to 17 and the first label is whole.

Back to the 755px view, assuming a density where 28dp exceeds the slot. A slot is now about 20.97px, label 33 occupies about 692 to 713, and a touch at 710 gives 33, which is the label actually drawn there. Label 35 moves down to the last slot, from about 734 to 755, and touches there give 35.

For three labels on the 720px view at density 2, the limit is 56px, the block is 168px tall and starts at 276. The slots run 276 to 332, 332 to 388 and 388 to 444. A touch at 350 selected index 1 before and still does. A touch at 100 used to select index 0 and now lands in empty space.

That last case is a visible change and the right one: nothing is drawn at 100, so nothing should be chosen. The lookup answers -1 there, and the range check already in the touch handler drops it, so a slide that leaves the block keeps its last selection. There is a smaller difference too. A slide slightly above the view, say y -15 with 20px slots, truncates to 0 today and selects the first label; it will now select nothing new. The background still changes on press wherever the finger lands.

The paint needs care. It is set up afresh inside the loop and reset at the end of each pass, but measuring text before the loop requires the typeface to be in place already. I move the typeface and anti-aliasing to init and drop the reset. Fake bold then has to be switched off explicitly for each label, otherwise the measuring pass or a highlighted label would leak into the next one.

I compute the measurements whenever they are needed and do not store them in setIndexText. The view keeps the caller's list itself, so a caller may alter it and redraw; stored values would go stale in that case. The cost is a few float operations per touch and one measuring pass per draw, which is small for a few dozen labels.

Tests should pin the agreement first: for several heights and counts, including 755 with 36, a touch in the middle of each drawn slot must report that slot's index. Next come y 0 reporting index 0 on a full strip, touches above and below a short block reporting nothing, and an empty list drawing without an exception. A narrow view with a wide label should show that the measured text fits the width. The 28dp limit is a judgement about looks and still has to be checked on the real screens.

@@ -1,6 +1,8 @@
 /*
- * A vertical index strip. onDraw splits the height into equal slots, one per label, and highlights
- * the touched one. dispatchTouchEvent turns the touch's y into a slot index, reports each new
+ * A vertical index strip. Each label gets one slot. The slots share the height equally up to a
+ * maximum, and a shorter list sits as a block in the middle. onDraw centres each label in its slot
+ * and highlights the touched one. dispatchTouchEvent turns the touch's y into a slot index with
+ * the same measurements that place the labels. It reports each new
  * index to the listener and shows it in an optional hint TextView. On finger up it clears the
  * highlight and hides the hint. Labels start as indexLetters, and setIndexText can replace them
  * and trigger a redraw.
@@ -28,6 +30,9 @@
  * desc   : 侧边导航栏
  */
 public class SideBar extends View {
+    // 单个索引的最大高度(dp), 索引较少时不再撑满整个高度
+    private static final int MAX_SLOT_HEIGHT_DP = 28;
+
     // 触摸事件
     private OnTouchingLetterChangedListener listener;
 
@@ -51,6 +56,10 @@
     private int currentIndex = -1;
     // 画笔
     private Paint paint = new Paint();
+    // 字体度量, 用于计算垂直居中的基线
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    // 单个索引的最大高度(px)
+    private float maxSlotHeight;
     private TextView hintTextView;
 
     public SideBar(Context context) {
@@ -71,43 +80,53 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.athens_gray));
 
         indexList = Arrays.asList(indexLetters);
+
+        maxSlotHeight = MAX_SLOT_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
+        // These settings are the same for every label, so they are made once.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        //抗锯齿
+        paint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();//获取对应高度
+        // An empty list leaves nothing to draw.
+        if (indexList.isEmpty()) {
+            return;
+        }
+
         int width = getWidth(); // 获取对应宽度
-        // Integer division: 720px over 36 labels gives 20px slots, and label i's baseline sits at
-        // 20*i + 10. Leftover pixels stay empty at the bottom.
-        int singleHeight = height / indexList.size();//获取每一个字母的高度
+        float slotHeight = getSlotHeight();//获取每一个字母的高度
+        float slotsTop = getSlotsTop(slotHeight);//第一个字母的顶部位置
+
+        paint.setTextSize(fitTextSize(slotHeight));
+        // Ascent is negative and descent positive, so this offset puts the middle of the text line
+        // on the middle of the slot: a 20px slot with ascent -18 and descent 4 gives 17.
+        paint.getFontMetrics(fontMetrics);
+        float baseline = (slotHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
 
         for (int i = 0; i < indexList.size(); i++) {
 
             //设置字体颜色
             paint.setColor(Color.parseColor("#606060"));
-
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            //抗锯齿
-            paint.setAntiAlias(true);
+            paint.setFakeBoldText(false);
             //当前触摸到的字母颜色改变
             if (i == currentIndex) {
-                // Only the touched index gets the highlight colour and fake bold. The reset at the
-                // end of each pass keeps these settings from leaking into the next label.
+                // Only the touched index gets the highlight colour and fake bold. Each pass sets
+                // both again above, so they do not leak into the next label.
                 paint.setColor(Color.parseColor("#4F41FD"));
                 paint.setFakeBoldText(true);
             }
 
             //x 坐标等于中间-字符串宽度的一半.
-            paint.setTextSize(singleHeight);
-            float baseX = width / 2 - paint.measureText(indexList.get(i)) / 2;
-            float baseY = singleHeight * i + singleHeight / 2 ;
+            float baseX = width / 2f - paint.measureText(indexList.get(i)) / 2;
+            //y 坐标等于所在格子的顶部+基线偏移.
+            float baseY = slotsTop + slotHeight * i + baseline;
 
             canvas.drawText(indexList.get(i), baseX, baseY, paint);
-
-            //重置画笔
-            paint.reset();
         }
     }
 
@@ -118,10 +137,9 @@
         final float y = event.getY();  // 点击y坐标
         final int oldChoose = currentIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // The touch's share of the height, times the label count, truncated: y 350 on a 720px view
-        // with 36 labels gives 17.5, so 17. Touches below the bottom give an index at or past the
-        // size, and the range check below drops them.
-        final int c = (int) (y / getHeight() * indexList.size());//点击y坐标所占总高度的比例*索引列表的长度就等于点击的索引.
+        // Uses the slots that onDraw draws: y 350 on a 720px view with 36 labels of 20px gives 17.
+        // A touch outside the slots gives -1, and the range check below drops it.
+        final int c = indexAt(y);//点击y坐标所在格子的索引.
 
         //不让父控件拦截事件
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -141,7 +159,7 @@
                 //背景颜色
                 setBackgroundResource(R.drawable.sidebar_background);
                 // The listener and the hint update only when the index differs from the last one,
-                // so sliding within one slot fires once.
+                // so sliding within one slot fires once. Sliding off the slots keeps the last one.
                 if (oldChoose != c) {
                     if (c >= 0 && c < indexList.size()) {
                         if (listener != null) {
@@ -165,6 +183,59 @@
     }
 
     /**
+     * 每个索引所占的高度, 绘制和触摸共用.
+     * The labels share the height equally, but no slot is taller than maxSlotHeight.
+     */
+    private float getSlotHeight() {
+        return Math.min((float) getHeight() / indexList.size(), maxSlotHeight);
+    }
+
+    /**
+     * 第一个索引的顶部位置, 绘制和触摸共用.
+     * Below the maximum the slots fill the view, so the top is exactly 0 with no rounding error.
+     * At the maximum the spare height is split evenly above and below the block.
+     */
+    private float getSlotsTop(float slotHeight) {
+        if (slotHeight < maxSlotHeight) {
+            return 0;
+        }
+        return (getHeight() - slotHeight * indexList.size()) / 2;
+    }
+
+    /**
+     * y 坐标所在的索引, 不在任何索引上时返回 -1
+     */
+    private int indexAt(float y) {
+        float slotHeight = getSlotHeight();
+        float offset = y - getSlotsTop(slotHeight);
+        // Checked before the cast, which would round a small negative value up to slot 0.
+        if (offset < 0) {
+            return -1;
+        }
+
+        int index = (int) (offset / slotHeight);
+        return index < indexList.size() ? index : -1;
+    }
+
+    /**
+     * 所有索引共用的字体大小.
+     * This is the slot height, scaled down when the widest label would not fit the view's width.
+     */
+    private float fitTextSize(float slotHeight) {
+        paint.setTextSize(slotHeight);
+        // Measured as highlighted text, so that a label still fits while it is touched.
+        paint.setFakeBoldText(true);
+
+        float widest = 0;
+        for (String label : indexList) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+
+        int width = getWidth();
+        return widest > width ? slotHeight * width / widest : slotHeight;
+    }
+
+    /**
     * 向外公开的方法
     */
     public void setIndexText(List<String> list) {
